The challenge search asks for a number of results based on how many challenges the loader already holds. Those stored challenges are never discarded: when the user types a new query, the count for the first request is still computed from the list left over from the previous, unrelated search. It can come out larger than a page or smaller than one for no reason the new search can justify. A search with a different query should start from a clean slate. Callers also need a way to discard the stored results themselves, for example on a full refresh.

Today searchChallenges works out its requested count from this.challenges.size(). The count is pageSize minus the stored size. When that difference is below the threshold, its absolute value plus pageSize is requested instead. The list is only ever replaced by ChallengeListStorer, which overwrites it with whatever list flows through. Nothing in the loader ties that list to the query that produced it. The size keeps carrying over from one query to the next, and so does the count built from it.

In the comment's own numbers, with a page size of 20 and a threshold of 5, suppose a search for "run" has left 18 challenges stored. The user then searches for "yoga". The difference is 2, which is below 5, so the first "yoga" request asks for 22. The only reason is how many "run" results happened to be stored. With 30 stored, the first "yoga" request asks for 30 rather than 20. A fresh query should behave like the very first search after construction. The constructor's comment already states that intent: the list starts empty, so the first count is computed from a size of zero.

The fix I want is for the loader to remember which query the stored list belongs to. When searchChallenges sees a different query, it drops the stored list before computing the count. I keep a lastQuery field next to challenges. It starts out null because it is never assigned in the constructor. On each call I compare with query.equals(this.lastQuery). query is already checked non-null by checkParameterIsNotNull, so equals is safe, and the first call always counts as new. On that first call the reset replaces an already empty list with another empty one, so the first count is unchanged. I place the reset after the checks for challengeRequester and userDetails. A call that fails because of an uninitialised property therefore leaves the stored state untouched.

I considered clearing the list whenever page is the first page instead of comparing queries. The loader does not know which page number counts as first; that is probably defined by the activity. The query, by contrast, is exactly what makes stored results stale. I also considered having ChallengeListStorer record the query. It only receives the list, and its constructor is used with just the loader, so changing its shape would break how it is built today.

Callers also need an explicit reset for cases where the query stays the same but the results should start over, such as a pull-to-refresh. I add a public clearChallenges that empties the list and forgets lastQuery. After it, the next search counts as new whatever query it uses. Its job is specific to this loader's stored state; it is not a general-purpose helper.

Same-query behaviour must not move. With "run" searched twice and 18 stored in between, the second call still asks for 22. With 10 stored it still asks for 10. Only the transition to a different query changes. For "run" with 18 stored followed by "yoga", the request becomes 20 - 0 = 20, which is not below 5, so 20 is requested instead of 22. The existing constructor and storer calls in the activity compile as before, and the searchChallenges signature and return type stay the same.

Comments need mending where they become incomplete. The header says the count depends on the stored list; it should also say when that list is dropped. The storer comment claims the stored size is the basis for the next searchChallenges call. That now holds only when the next call uses the same query, so I qualify it. I also say in the count comment that the worked examples assume the query is unchanged.

Edge cases: the comparison is exact, so "Run" and "run" count as different queries and reset. That is the safe direction, since it only makes a request fall back to the first-search count. An empty-string query is a real value and compares like any other. If the storer runs after a reset with results from the earlier query, perhaps from a request still in flight, the list would be overwritten again. Whether that can happen depends on how the activity manages its subscriptions, which probably unsubscribes on a new search; that still has to be checked.

A test should pin down three things, using a mocked ChallengeApi and fixed page size and threshold. First, two calls with the same query after storing 18 items both request 22. Second, a call with a new query after storing 18 requests the page size. Third, after clearChallenges, a call with the old query also requests the page size.

@@ -2,7 +2,9 @@
  * Asks the challenge API for one page of search results for the current user and club, with the
  * work scheduled through ObservableUtils.applySchedulers. The number of results requested depends
  * on how many challenges the loader already holds in its challenges list. ChallengeListStorer
- * overwrites that list with each list passed through it.
+ * overwrites that list with each list passed through it. When a search uses a different query
+ * from the previous one, or after clearChallenges is called, the stored list is dropped so the
+ * count is computed as for a first search.
  */
 package velrato.android.virtuagym.structure.presentation.screen.challenge.overview.loader;
 
@@ -30,8 +32,8 @@
         @Override
         public final Object call(Object o) {
             // Storing the list makes its size the basis for the count that the next
-            // searchChallenges call requests, and the list itself is returned so the stream
-            // carries on unchanged.
+            // searchChallenges call requests, as long as that call uses the same query, and the
+            // list itself is returned so the stream carries on unchanged.
             List<Challenge> list = (List<Challenge>) o;
             ChallengeLoader challengeLoader = this.loader;
             Intrinsics.checkExpressionValueIsNotNull(list, "it");
@@ -51,6 +53,15 @@
         this.challenges = new ArrayList<>();
     }
 
+    /**
+     * Drops the stored challenges and forgets the last query, so the next search requests its
+     * count as if it were the first one, whatever query it uses.
+     */
+    public final void clearChallenges() {
+        this.challenges = new ArrayList<>();
+        this.lastQuery = null;
+    }
+
     public final Observable<List<Challenge>> searchChallenges(String query, int page) {
         Intrinsics.checkParameterIsNotNull(query, "query");
         ChallengeApi challengeRequester = this.challengeRequester;
@@ -66,10 +77,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
         }
         int clubId = userDetails.getClubId();
+        // A new query starts over: the stored list belongs to the previous search, so its size
+        // must not shrink or grow the count requested for this one.
+        if (!query.equals(this.lastQuery)) {
+            this.challenges = new ArrayList<>();
+            this.lastQuery = query;
+        }
         // The requested count is pageSize minus the stored size, but when that is below the
         // threshold, its absolute value plus pageSize is requested instead. For example, with a
-        // page size of 20 and a threshold of 5: 18 stored gives 2, which is below 5, so 22 are
-        // asked for; 30 stored gives -10, so 30 are asked for; 10 stored gives 10.
+        // page size of 20 and a threshold of 5 and an unchanged query: 18 stored gives 2, which
+        // is below 5, so 22 are asked for; 30 stored gives -10, so 30 are asked for; 10 stored
+        // gives 10.
         Observable<List<Challenge>> observable = ObservableUtils.applySchedulers(challengeRequester.searchChallenges(query, page, clubId, (int) userId, (ChallengeOverviewActivity.getPageSize() - this.challenges.size()) < ChallengeOverviewActivity.getThreshold() ? Math.abs(ChallengeOverviewActivity.getPageSize() - this.challenges.size()) + ChallengeOverviewActivity.getPageSize() : ChallengeOverviewActivity.getPageSize() - this.challenges.size()));
 
         return observable;
@@ -79,6 +97,9 @@
 
     List<Challenge> challenges;
 
+    /** The query of the last search; the stored challenges belong to it. Null before any search. */
+    String lastQuery;
+
     @Inject public ChallengeApi challengeRequester;
 
 }
